The callback holder can be written to a parcel and read back on the other side, but the side that reads it has no way to send a result. The remote interface sits in a package-private field. Anyone who wants to report back has to reach into that field, call the binder themselves and deal with remote failures.

There should be a public way to send a result through any holder. From a holder read from a parcel, the result should reach the original callback. From the original holder, it should reach its own callback directly. A dead or missing remote end should not throw.

Today the class covers only half of a round trip. The public constructor makes the sending-side instance with `oneWay` set to true and an optional `handler`. `writeToParcel` lazily creates a `BinderCallback` under the instance lock and writes it as a strong binder. The parcel constructor used by `CREATOR` sets `oneWay` to false, sets `handler` to null, and wraps whatever `readStrongBinder` returned with `IResultReceiver.Stub.asInterface`. Results arrive at `onCallback` only when some code calls `send` on that binder.

The class itself offers nothing that does that. The receiving side holds `binder`, but the field is package-private and typed as the AIDL interface. Its `send` declares `RemoteException`, so each caller would have to catch that exception itself. `oneWay` is also set in both constructors and read nowhere. The class records which side an instance is on and never acts on it. The missing piece is one public entry point, named `send` like the receiver interface it wraps, that does the right thing for both kinds of instance.

On a receiving instance, `oneWay` false, the new `send` forwards to `binder`. On a sending instance, `oneWay` true, it delivers to the instance's own `onCallback` and honours the handler. The flag already says which case applies, so the branch reads it instead of guessing from whether `binder` is null. Guessing from `binder` would be wrong. A sending instance that has already been written to a parcel also has a non-null `binder`, and that is its own `BinderCallback`.

For the local path I could route through that `BinderCallback` and call `binder.send`. That would force `writeToParcel`'s lazy creation to happen, or be duplicated, just so a local send works. It would also drag in the `RemoteException` signature for a call that never leaves the process. Instead I take the handler-or-direct logic that `BinderCallback.send` has inline and move it into one package-level `dispatch` method on the outer class. `BinderCallback.send` then calls `dispatch`, and the local branch of the new `send` calls the same method. Both paths behave identically: posted through `handler` when it is set, otherwise run on the calling thread. The existing comment about the binder thread stays accurate, because `dispatch` still runs `onCallback` on whatever thread called it when there is no handler.

The remote path reads `binder` into a local variable, checks it for null and calls `send` inside a try. The null check matters because `asInterface` returns null when the parcel carried a null binder. Such a holder should quietly drop results rather than crash the code that got it. `RemoteException` is caught and ignored, because it means the writing process has gone away and nobody is left to receive the result. I write a comment in the empty catch so it does not look like an oversight. Wrapping the exception and rethrowing it unchecked was the alternative, but it would make every reply site defensive for a condition it can do nothing about.

There is one subtle case. When the parcel is written and read inside the same process, `asInterface` probably returns the local `BinderCallback` itself through `queryLocalInterface`, as generated stubs normally do, and not a proxy. `send` on the receiving holder then calls `BinderCallback.send` directly, which goes through `dispatch` on the original instance. The result still lands in the right `onCallback`, synchronously when that instance had no handler. No binder transaction happens, and that is fine.

Thread safety needs little. `binder` on a receiving instance is assigned in the constructor and written again only when `writeToParcel` finds it null, so no lock is needed to read it there. The local path never touches `binder` at all, so it does not contend with the `synchronized` block in `writeToParcel`. The lock there keeps its one job of ensuring that concurrent writes share a single `BinderCallback`.

Take a holder created with a handler on the main looper, written to a parcel and read back in another process. Call that copy's `send` with result 3 and some bundle. Today there is no such method, and the only route is the package-private field with a hand-written catch. With the new method, the call goes through the binder. The original's `BinderCallback.send` posts a `PostedCallback`, and `onCallback(3, bundle)` runs on the main looper in the writing process.

Second example: a holder built with a null handler calls its own `send` with 0 and a null bundle. `oneWay` is true, so `dispatch` calls `onCallback(0, null)` immediately on the current thread. `writeToParcel` is never called and `binder` stays null.

Several comments have to follow the new behaviour. The header describes what each side can do, so it now says how `send` behaves on each side. The `oneWay` doc now says the flag decides how `send` delivers. The `binder` doc now admits the receiving-side value can be null. The parcel constructor doc notes that a null binder makes `send` drop results. The `onCallback` doc now lists both routes by which it can be reached. `RemoteException` needs an import next to the other `android.os` imports. Nothing else changes for existing callers. The constructors, `CREATOR`, `describeContents` and the parcel format are as they were, and a subclass overriding `onCallback` keeps getting the same calls from the binder path.

A subclass that happens to already declare `send(int, Bundle)` would now override the new method. That is unlikely given how the class is used, but worth checking across the wider program before landing.

Tests should pin down four things. A local `send` with a null handler calls `onCallback` synchronously with the same values. A local `send` with a handler posts and does not run inline. A holder written and read back in the same process routes `send` to the original's `onCallback`. A holder read from a parcel containing a null binder accepts `send` without throwing. A remote-death case is harder to stage in a unit test, but a mocked `IResultReceiver` that throws `RemoteException` assigned to `binder` would show that the exception is swallowed.

@@ -2,8 +2,9 @@
  * Parcelable carrier for a result callback across processes. An instance made with the public
  * constructor writes a local BinderCallback into the parcel, and results sent to it reach
  * onCallback, posted to the handler when one was given. An instance read from a parcel has no
- * handler and holds the remote interface in binder. writeToParcel creates the local binder lazily,
- * once, under the instance lock.
+ * handler and holds the remote interface in binder; its send forwards results back to the
+ * instance that wrote it. send on the sending side delivers to its own onCallback without going
+ * through a binder. writeToParcel creates the local binder lazily, once, under the instance lock.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 public class ServiceCallbackHolder implements Parcelable {
@@ -29,21 +31,30 @@
 
     /**
      * True for instances made with the public constructor, false for those read from a parcel.
+     * send delivers locally when true and through binder when false.
      */
     final boolean oneWay;
     final Handler handler;
 
     /**
      * Local BinderCallback on the sending side, created by writeToParcel. On the receiving side,
-     * the proxy read from the parcel.
+     * the proxy read from the parcel, or null when the parcel carried no binder.
      */
     IResultReceiver binder;
 
     /**
-     * Override to handle results. The base does nothing.
+     * Override to handle results. The base does nothing. Called for results sent through the
+     * parcel and for results passed to send on this same instance.
      */
     public void onCallback(int result, Bundle data) {
 
+    }
+
+    // Runs onCallback through the handler when there is one, otherwise on the calling thread
+    void dispatch(int result, Bundle data) {
+        if (handler != null) {
+            handler.post(new PostedCallback(result, data));
+        } else onCallback(result, data);
     }
 
     // Delivers a result to onCallback through the handler
@@ -69,9 +80,7 @@
 
             // Without a handler, onCallback runs on whichever thread calls send, such as a binder
             // thread for a remote call.
-            if (handler != null) {
-                handler.post(new PostedCallback(result, data));
-            } else ServiceCallbackHolder.this.onCallback(result, data);
+            dispatch(result, data);
 
         }
     }
@@ -86,13 +95,36 @@
     }
 
     /**
-     * Used by CREATOR. The remote binder is wrapped by asInterface.
+     * Used by CREATOR. The remote binder is wrapped by asInterface. When the parcel carried no
+     * binder, binder stays null and send drops results.
      */
     ServiceCallbackHolder(Parcel input) {
         this.oneWay = false;
         this.handler = null;
         this.binder = IResultReceiver.Stub.asInterface(
                 input.readStrongBinder());
+    }
+
+    /**
+     * Delivers a result. On the sending side it goes straight to onCallback, posted to the
+     * handler when one was given. On the receiving side it goes through binder to the instance
+     * that wrote the parcel; the result is dropped when the parcel carried no binder or the
+     * other process has gone away.
+     */
+    public void send(int result, Bundle data) {
+        if (oneWay) {
+            dispatch(result, data);
+            return;
+        }
+
+        IResultReceiver target = binder;
+        if (target != null) {
+            try {
+                target.send(result, data);
+            } catch (RemoteException e) {
+                // The other process has died; there is nobody left to tell.
+            }
+        }
     }
 
     @Override
